The quick-filter chip only works if its setters run in one particular order. An event image address that arrives before the chip is switched to event mode is silently dropped, and switching event mode after the state has been set leaves the label and icon arranged for the old mode. A chip that was selected with an event image also loses its selected label until the title is assigned again. The chip should end up looking the same whatever order its event flag, event image address and state arrive in, and its title should survive every switch.

The chip has three inputs that depend on each other: the event flag, the event image address and the selection state. At present each setter acts once, on whatever the child views look like at that moment, and nothing is applied again later. The header comment admits the consequence by saying that setIsEvent must run before both setImageEvent and setState. Nothing enforces that rule, and breaking it produces no error, only a chip that looks wrong.

The first gap is in setImageEvent. It calls ImageLoader.loadUrl only when ivEvent is visible, and it has no else branch, so an address that arrives while the image is hidden is forgotten. A later setIsEvent(true) sets the visibility to VISIBLE but has no address to load. The user then sees whatever ivEvent held before, which for a fresh chip is probably nothing at all.

The second gap is in setIsEvent itself. It changes the visibility of ivEvent and stops there, although setState chooses the visible pair from that same visibility. If the state is set first and the flag second, the pairs stay arranged for the old mode until someone calls setState again. The state field is assigned in setState, so the view is already close to having what it needs to correct itself.

The third gap is the selected label. When the chip is selected with an event image, setState writes an empty string to tvTitleSelect and then sets it to GONE. A later setState without the event image makes tvTitleSelect visible again, but it does not restore the text. As the comment in the title setter says, only assigning title again brings the wording back.

I want the view to remember what it was told and rearrange itself whenever one of these inputs changes. That means a private applyState that arranges the pairs from the stored state, called from both setState and setIsEvent. It also means a pendingEventUrl field for an address that cannot be used yet. The public methods keep their names and parameters.

The obvious alternative is to leave the class alone and have callers follow the documented order. That works for the initial setup but not for a chip that changes later, because every caller would have to repeat setState after setIsEvent and assign title again after an event selection. A fragment builds this view in code and configures it in an apply block, where the order of calls is easy to change without noticing. Another alternative is a single method that takes all three values, but it would leave the existing setters just as fragile.

I considered loading the event image at once even while it is hidden. That would be simpler, but it would fetch images for chips that may never show them, which the present visibility check avoids. Keeping the address and loading it when the image is shown preserves that saving. Only the latest address matters, so one nullable field is enough and a queue would be pointless.

Take a chip whose event image is hidden, which receives setImageEvent("summer.png") and then setIsEvent(true). Under the present lines the first call fails the isVisible check and does nothing, and the second call only reveals ivEvent, so loadUrl never runs. Under the new lines the first call stores "summer.png" in pendingEventUrl. The second call makes ivEvent visible, sets the field to null and passes "summer.png" to loadUrl exactly once.

For the label, take title = "Sale", then setIsEvent(true), setState(1), setIsEvent(false) and setState(1) again. Today the first setState(1) empties tvTitleSelect, and the last one shows that label with the text "". With the new lines the text stays "Sale" throughout, because applyState never writes text. The label is already visible again after setIsEvent(false), so the final setState(1) only confirms the same look.

Dropping the assignment of the empty string should not alter the selected event look, because tvTitleSelect is GONE in that case and a GONE view takes no space in its parent. One difference is possible when such a chip is then unselected while the event image still shows. The hidden selected label probably becomes INVISIBLE there, so it would be measured with its text instead of an empty string. That matches how the chip measures before its first selection, so I consider it more consistent, though the width is worth a look on a device.

The initial value of state needs care. It is UNSELECT_STATE today, although no one has asked for that look yet. If I kept it, the new applyState call in setIsEvent would impose the grey border and the unselected arrangement on a chip that has never received setState. I therefore start the field at null, and applyState does nothing until a state has been given, so setIsEvent on such a chip still changes only the event image.

Unknown states need a decision too. At present setState stores any number and then falls into an empty else branch, so the look does not change. If I went on storing such a number, a later setIsEvent would find nothing to apply, and the chip would be stuck in its old arrangement. Returning early for anything but 0 and 1 keeps the visible result of that call as it is, and the last known state stays available for the next rearrangement.

For a caller that already follows the documented order, the final result should stay the same. setIsEvent now arranges the pairs one extra time if a state was set earlier, and the following setState arranges them again from the same visibility. An address that arrives while the image is visible is still loaded immediately, and pendingEventUrl is cleared at that point so that an older address can never replace a newer one. The header comment and the comment in the title setter both describe the old restrictions, so they have to change as well.

Tests should run the three setters in every order and compare the visibilities of both pairs and of ivEvent at the end. They should also pin that a hidden image triggers no load, that revealing it loads the latest address once, and that a second setIsEvent(true) loads nothing more. A further case should check that tvTitleSelect still holds the title after an event selection is switched off. Finally, setIsEvent before any setState should leave the pairs alone, and an unknown state such as 5 should not disturb the last known one.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-filter chip that switches between two overlaid label-and-icon pairs, one for the
  * unselected look and one for the selected look, plus an optional event image. The layout is
- * inflated into the view itself, and each setter reaches the child views through itemView. In
- * setState, the event image's visibility decides which pair is shown. That visibility also decides
- * whether setImageEvent loads anything, so setIsEvent must run before both.
+ * inflated into the view itself, and each setter reaches the child views through itemView. The
+ * event image's visibility decides which pair is shown and whether an event image is loaded.
+ * setIsEvent, setImageEvent and setState may run in any order: the last known state and an event
+ * image address that cannot be used yet are kept, and setIsEvent applies both.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -32,14 +33,20 @@
     }
 
     private var itemView: View? = null
-    private var state: Int? = UNSELECT_STATE
+
+    // Null until setState receives a known state. Until then the pairs keep the look that the
+    // layout gives them.
+    private var state: Int? = null
+
+    // The latest address passed to setImageEvent while the event image was hidden. It is loaded
+    // when setIsEvent shows the image.
+    private var pendingEventUrl: String? = null
 
     var title: String? = ""
         set(value) {
             field = value
-            // Both labels get the same text, so changing state keeps the wording. In the selected
-            // state with an event image, setState clears the selected label, and only this setter
-            // writes it again.
+            // Both labels get the same text, so changing state keeps the wording. This setter is
+            // the only place that writes it. A label that is not wanted is hidden, never emptied.
             itemView?.tvTitle?.text = value
             itemView?.tvTitleSelect?.text = value
         }
@@ -84,23 +91,50 @@
 
     fun setImageEvent(imgUrl: String) {
         if (itemView?.ivEvent?.isVisible == true) {
-            itemView?.ivEvent?.let {
-                ImageLoader.loadUrl(
-                    this.context,
-                    it,
-                    imgUrl
-                )
-            }
+            pendingEventUrl = null
+            loadEventImage(imgUrl)
+        } else {
+            // Nothing is loaded for a hidden image. The address waits until setIsEvent shows it.
+            pendingEventUrl = imgUrl
+        }
+    }
+
+    private fun loadEventImage(imgUrl: String) {
+        itemView?.ivEvent?.let {
+            ImageLoader.loadUrl(
+                this.context,
+                it,
+                imgUrl
+            )
         }
     }
 
     fun setIsEvent(isEvent: Boolean = false) {
         val visibility = if (isEvent) View.VISIBLE else View.GONE
         itemView?.ivEvent?.visibility = visibility
+        if (isEvent) {
+            // An address that arrived while the image was hidden is loaded now, and only once.
+            pendingEventUrl?.also {
+                pendingEventUrl = null
+                loadEventImage(it)
+            }
+        }
+        // The choice of pair depends on the event image, so it is made again here.
+        applyState()
     }
 
     fun setState(state: Int) {
+        if (state != UNSELECT_STATE && state != SELECT_STATE) {
+            // An unknown state changes nothing, so setIsEvent can still apply the last known one.
+            return
+        }
         this.state = state
+        applyState()
+    }
+
+    // Sets the border and the visibility of both pairs from the stored state and the current
+    // visibility of the event image.
+    private fun applyState() {
         when (state) {
             UNSELECT_STATE -> {
                 itemView?.llView?.setBackgroundResource(DrawableResources2.border_grey)
@@ -127,13 +161,13 @@
                     itemView?.ivImageSelect?.visibility = View.VISIBLE
                 } else {
                     // When selected with an event image, the selected pair is removed from the
-                    // layout and its text is emptied.
-                    itemView?.tvTitleSelect?.text = ""
+                    // layout. Its text stays, so the label is complete when it is shown again.
                     itemView?.tvTitleSelect?.visibility = View.GONE
                     itemView?.ivImageSelect?.visibility = View.GONE
                 }
             }
             else -> {
+                // No state has been set yet, so the look from the layout stays.
             }
         }
     }
